Video codec settings can be read for one codec of one account, but not written that way. A write goes either to a rowid the caller must look up first, or to every codec row of an account at once, which overwrites codecs nobody meant to touch. Let callers change each setting they can read, using the same account and codec pair, and save a whole codec entry for a pair, creating it if missing. Two codecs of one account must not end up sharing a payload number through these writes. Failures return -1. Existing methods keep their behaviour.

The reading side of this class is organised around a pair: an account id and a codec id. Every getter from isVideoCodecEnable to getVideoCodecBandwidth takes accId and codecId, asks searchData for the row and falls back to a fixed value when there is none. The writing side has no counterpart. updateDataByAccountID, by its own comment, works like updateData but selects rows by the AccountId column instead of by rowid, so a caller has either a key it must dig out first or a key that is too wide.

The wide key is the real trouble. Take account 0 with two rows, codec 0 with MaxBR 1024 and codec 1 with MaxBR 2048. A caller who wants codec 1 at 512 and goes through updateDataByAccountID with accountId 0 gets 512 in both rows. If the data object also carries a CodecId of 1, both rows turn into codec 1, and searchData(0, 0) then finds nothing, so getVideoCodecMaxBR(0, 0) answers -1. One setting was meant to change and a codec has vanished.

With setters keyed on the pair, setVideoCodecMaxBR(0, 1, 512) finds the one row, writes one column and returns 0. After that getVideoCodecMaxBR(0, 1) gives 512 and getVideoCodecMaxBR(0, 0) still gives 1024. The same call for a pair that has no row, say account 3 and codec 1, returns -1 and writes nothing, which matches the way the getter reports that pair.

I could narrow updateDataByAccountID itself so that it also looks at the codec id. I decide against that, because BaseService and ApiDataModel both call it with a data object and rely on what it does now. Whether those objects carry a codec id would have to be checked, and an account-wide write is a legitimate thing to want. It keeps its behaviour, and only its comment gains a warning that every codec of the account is hit.

For the setters, the tempting route is to fill a fresh VideoCodecData with the pair and the one value and pass it to the existing update path. That leans on every other entry of a fresh object being null, which I would rather not depend on for a write that promises to touch one column. Building a ContentValues with a single key makes the promise plain. So writeSetting looks the row up, puts one key and hands over to writeRow, which updates by the row's own id and reloads the cache.

Using searchData for the lookup has a second benefit. Its comment says it returns the first row whose two ids match, and the getters use that same search. If a table happens to hold two rows for one pair, the setter writes exactly the row that the getter reads, so a successful write is always seen by the next read. An update with a WHERE on both columns would need something new from the base model and would not buy anything more here.

The lookup and the write have to sit under one hold of mModelSelfLock. Otherwise another thread could delete the row or replace the list in between. The lock is an ordinary monitor taken with synchronized, so searchData and updateCachedData can take it again from inside without blocking. writeRow takes no lock itself and says in its comment that its callers hold it, which is true of writeSetting, setVideoCodecName and saveDataByCodec.

Negative numbers need a decision. The numeric getters return -1 when the pair is unknown, so a stored -1 would read exactly like a missing row. writeSetting therefore refuses any value below 0. A value of 0 stays allowed, since 0 is the disabled state for IsEnable and a plausible first place for Priority. setVideoCodecEnable takes a boolean and stores 1 or 0, which fits a getter that answers with a boolean.

Setters alone leave an account without rows stuck, because they only ever change what exists. saveDataByCodec covers that case: it writes the set fields of a data object to the row for the pair, and inserts a row when there is none. It puts AccountId and CodecId from its arguments after converting the object, so an object that was read from account 0 can be saved for account 1 without moving or renaming anything. A column that the object leaves unset is stored as NULL on insert, and reads back through Cursor.getInt as 0, so a new entry without IsEnable counts as disabled.

The payload number deserves a rule of its own. It is the RTP payload type, a field of seven bits, so anything above 127 cannot go on the wire. Within one account it also has to tell codecs apart, because a receiver has only that number to pick a decoder by. As soon as codecs can be edited one at a time, giving codec 1 the 104 that codec 0 already uses becomes an easy mistake. isPayloadUsable refuses both cases, and setVideoCodecPayload and saveDataByCodec both go through it.

That check skips numbers of 0 and below. An unset column reads back as 0, so two codecs without a payload would otherwise block each other. Rows of the same pair are skipped as well, which means setting codec 0 to 104 when it already has 104 succeeds, and the same 104 on a different account is no clash. For the rest, saveDataByCodec takes the values as given, in the manner of the existing object-based writes; I do not want it to reject objects because of fields the caller never thought about.

The argument order needs care. AccountModel calls the getters with codecType first and accountId second, while the parameters here are accId and then codecId. Where the account id and the codec id are equal the two orders agree, for other pairs they do not. I leave that alone, since swapping parameters here would change what those callers get. The setters use the same order as the getters, so a pair that reads a row also writes that row. The call sites in AccountModel are worth a separate look.

Two comments have to move with the behaviour. The overview at the top describes only the getters as working on the pair, and it should say that the setters do too and what they leave alone. The remark above getVideoCodecPriority speaks of "the ones below" returning -1 or the stored value, which becomes wrong once setters that return 0 sit between the getters, so it should speak of getters explicitly.

A test should start from account 0 with two codecs, change each setting on one of them and check both the new value there and the old value on the other. It should check that an unknown pair, a negative value and a null name all return -1 and change nothing. For payloads, 128 and a number taken by the other codec must fail, while the codec's own number and the same number on another account must pass. For saveDataByCodec it should cover one insert, one update of the same pair with the row count unchanged, and an object whose own ids differ from the arguments.

@@ -5,6 +5,10 @@
  * table and loads it, then seeds a preset H264 row when the table is empty. Each successful write
  * reloads the whole list, and the per-codec getters scan that list for an account and codec id
  * pair.
+ *
+ * The per-codec setters and saveDataByCodec use the same pair and the same scan, so they write the
+ * very row the getters read and leave the other codecs of the account alone. Among the codecs of
+ * one account they keep payload numbers distinct, since the number is what tells them apart.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -250,8 +254,44 @@
     }
 
     /**
+     * Writes the non-null fields of data to the row of one account and codec pair, or inserts a
+     * new row when the pair has none. The ids given as arguments win over any AccountId or CodecId
+     * inside data, so an entry read from one account can be saved for another.
+     *
+     * Returns 0 on success, and -1 for null data, a negative id, a payload number that
+     * isPayloadUsable refuses or a failed write. Other values are stored as they are.
+     */
+    public int saveDataByCodec(int accId, int codecId, VideoCodecData data) {
+        if(data == null || accId < 0 || codecId < 0) {return -1;}
+
+        synchronized (mModelSelfLock) {
+            Integer payload = data.intMap.get("Payload");
+            if(payload != null && !isPayloadUsable(accId, codecId, payload)) {
+                return -1;
+            }
+
+            ContentValues cv = convertDataToCV(data);
+            cv.put("AccountId", accId);
+            cv.put("CodecId", codecId);
+
+            VideoCodecData row = searchData(accId, codecId);
+            if(row != null) {
+                return writeRow(row, cv);
+            }
+
+            if(super.insertData(mTableName, mColId, cv) < 0) {
+                return -1;
+            }
+
+            updateCachedData();
+            return 0;
+        }
+    }
+
+    /**
      * Works like updateData but targets rows by the AccountId column with data.accountId instead
-     * of by rowid.
+     * of by rowid. This writes the same values to every codec row of the account, CodecId
+     * included when it is set; saveDataByCodec and the per-codec setters reach a single codec.
      */
     public int updateDataByAccountID(VideoCodecData data) {
         synchronized (mModelSelfLock) {
@@ -285,6 +325,64 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Updates one existing row by its rowid with the columns in cv and reloads the cache. Callers
+     * hold mModelSelfLock, so the row they looked up is still the current one.
+     */
+    private int writeRow(VideoCodecData row, ContentValues cv) {
+        if(super.updateData(row.id, mTableName, cv, mColId) <= 0) {
+            return -1;
+        }
+
+        updateCachedData();
+        return 0;
+    }
+
+    /**
+     * Writes a single int column of the row for an account and codec pair. A negative value is
+     * refused, because the getters return -1 for a pair without a row and a stored -1 would look
+     * the same.
+     */
+    private int writeSetting(int accId, int codecId, String key, int value) {
+        if(value < 0) {return -1;}
+
+        synchronized (mModelSelfLock) {
+            VideoCodecData row = searchData(accId, codecId);
+            if(row == null) {
+                return -1;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put(key, value);
+            return writeRow(row, cv);
+        }
+    }
+
+    /**
+     * Tells whether a codec of an account may take this payload number. An RTP payload type has
+     * seven bits, and no other codec of the same account may use the number already. An unset
+     * column reads back as 0, so 0 and below never count as taken.
+     */
+    private boolean isPayloadUsable(int accId, int codecId, int payload) {
+        final int MAX_PAYLOAD = 127;
+
+        if(payload > MAX_PAYLOAD) {return false;}
+        if(payload <= 0) {return true;}
+
+        synchronized (mModelSelfLock) {
+            for(int i = 0; i < mVideoCodecDatas.size(); i++) {
+                VideoCodecData data = mVideoCodecDatas.get(i);
+                if(data.intMap.get("AccountId") == accId &&
+                        data.intMap.get("CodecId") != codecId &&
+                        data.intMap.get("Payload") == payload) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -364,6 +462,15 @@
         }
     }
 
+    /**
+     * Stores 1 or 0 in IsEnable for this codec of this account only. Like every setter below, it
+     * returns 0 once the row is written and the cache reloaded, and -1 when the pair has no row
+     * or the write fails.
+     */
+    public int setVideoCodecEnable(int accId, int codecId, boolean enable) {
+        return writeSetting(accId, codecId, "IsEnable", enable ? 1 : 0);
+    }
+
     public String getVideoCodecName(int accId, int codecId) {
         VideoCodecData data = searchData(accId, codecId);
         if(data == null) {
@@ -374,8 +481,26 @@
     }
 
     /**
-     * This getter and the ones below return -1 for an unknown or negative account and codec pair,
-     * and otherwise the stored column value.
+     * A null name is refused, because getVideoCodecName returns null for a pair without a row.
+     */
+    public int setVideoCodecName(int accId, int codecId, String name) {
+        if(name == null) {return -1;}
+
+        synchronized (mModelSelfLock) {
+            VideoCodecData row = searchData(accId, codecId);
+            if(row == null) {
+                return -1;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put(mName, name);
+            return writeRow(row, cv);
+        }
+    }
+
+    /**
+     * This getter and the getters below return -1 for an unknown or negative account and codec
+     * pair, and otherwise the stored column value.
      */
     public int getVideoCodecPriority(int accId, int codecId) {
         VideoCodecData data = searchData(accId, codecId);
@@ -386,6 +511,14 @@
         }
     }
 
+    /**
+     * This setter and the setters below also return -1 for a negative value. The priorities of
+     * the other codecs stay as they are, so two codecs can hold the same one.
+     */
+    public int setVideoCodecPriority(int accId, int codecId, int priority) {
+        return writeSetting(accId, codecId, "Priority", priority);
+    }
+
     public int getVideoCodecPayload(int accId, int codecId) {
         VideoCodecData data = searchData(accId, codecId);
         if(data == null) {
@@ -395,6 +528,20 @@
         }
     }
 
+    /**
+     * Returns -1 as well when the number is above 127 or another codec of the account uses it.
+     * The check and the write share one lock, so no other write can take the number in between.
+     */
+    public int setVideoCodecPayload(int accId, int codecId, int payload) {
+        synchronized (mModelSelfLock) {
+            if(!isPayloadUsable(accId, codecId, payload)) {
+                return -1;
+            }
+
+            return writeSetting(accId, codecId, "Payload", payload);
+        }
+    }
+
     public int getVideoCodecProfileLevel(int accId, int codecId) {
         VideoCodecData data = searchData(accId, codecId);
         if(data == null) {
@@ -404,6 +551,14 @@
         }
     }
 
+    /**
+     * Takes the same values as the ProfileLevel column, such as
+     * ProfileLevelWrap.PROFILE_LEVEL_VGA; only the sign is checked.
+     */
+    public int setVideoCodecProfileLevel(int accId, int codecId, int profileLevel) {
+        return writeSetting(accId, codecId, "ProfileLevel", profileLevel);
+    }
+
     public int getVideoCodecPackageMode(int accId, int codecId) {
         VideoCodecData data = searchData(accId, codecId);
         if(data == null) {
@@ -413,6 +568,13 @@
         }
     }
 
+    /**
+     * Stores the value in PackageMode for this codec of this account only.
+     */
+    public int setVideoCodecPackageMode(int accId, int codecId, int packageMode) {
+        return writeSetting(accId, codecId, "PackageMode", packageMode);
+    }
+
     public int getVideoCodecMaxBR(int accId, int codecId) {
         VideoCodecData data = searchData(accId, codecId);
         if(data == null) {
@@ -422,6 +584,14 @@
         }
     }
 
+    /**
+     * Stores the value in MaxBR for this codec of this account only; Bandwidth is a column of its
+     * own and does not follow.
+     */
+    public int setVideoCodecMaxBR(int accId, int codecId, int maxBR) {
+        return writeSetting(accId, codecId, "MaxBR", maxBR);
+    }
+
     public int getVideoCodecBandwidth(int accId, int codecId) {
         VideoCodecData data = searchData(accId, codecId);
         if(data == null) {
@@ -430,4 +600,11 @@
             return data.intMap.get("Bandwidth");
         }
     }
+
+    /**
+     * Stores the value in Bandwidth for this codec of this account only; MaxBR does not follow.
+     */
+    public int setVideoCodecBandwidth(int accId, int codecId, int bandwidth) {
+        return writeSetting(accId, codecId, "Bandwidth", bandwidth);
+    }
 }
